The match list cannot show a single row. In getView the row holder is set to null, stored as that null tag, and never built, and none of its views is ever looked up. So the first statement that touches a holder field throws a NullPointerException, for a new row and a recycled one alike. Each row should get its holder built once, with every view found and the header image registered with the image loading cache, and reuse it when recycled. Each part of the row (timeline shafts, arrow and name, time, result, header image) should be set up on its own instead of in one long method.

Today getView declares `ViewHolder holder = null`. When convertView is null it inflates layout_match_list_item and calls `convertView.setTag(holder)` while holder is still null. When a row is recycled it reads the tag back, which is that same null. Either way the very next statement, `holder.mImageViewShaftTop.setVisibility(...)`, dereferences null. No list with at least one match can be drawn. The adapter fails on position 0 before it sets a single view.

There is a second half to the gap. Even a constructed ViewHolder would be empty. Its constructor only forwards baseView, imageResId and cacheId to CommonPullRefreshListView.ImageViewLoadingCache. None of the public fields (mTextViewTeamName, mImageViewShaftTop, mLinearLayoutScore and the rest) is ever assigned. Nothing in getView passes an imageResId array or a cacheId either. The `holder.getImageView(0)` call for the opponent's header depends on the index-0 entry of that array, and no such array exists yet.

Take a list of three matches. Under the present lines, the call for position 0 inflates a row, tags it with null, and throws at the top-shaft check. Under the new lines, the same call inflates the row and builds a ViewHolder that looks up every view. It stores the holder as the tag, hides the top shaft, shows the bottom shaft, and then binds the name, time, result and header. When that row is later recycled for position 2, getTag returns the real holder. The top shaft becomes visible, the bottom shaft becomes invisible, and the remaining views are overwritten with match 2's data.

The view lookups belong in the ViewHolder constructor, right after the super call. The class already receives baseView there, and a holder is built exactly once per inflated row. That is the point of the pattern: findViewById runs on inflation only, never on recycling. The alternative is to call findViewById in getView on every pass, which would make the holder pointless.

The view ids are not referenced anywhere in the file today. I use R.id names that follow the fields: textview_match_team_name, imageview_match_shaft_top, linearlayout_match_score, and so on. They still have to be checked against layout_match_list_item, and any that differ must follow the layout.

The header image is treated differently from the other views. It is not a field of the holder. It is reached through getImageView on the loading cache, so its id has to go through the imageResId array handed to the super constructor. I add a static array holding only R.id.imageview_match_team_header, plus a named index constant for position 0 in that array. The header lookup then reads `getImageView(IMAGE_INDEX_TEAM_HEADER)` instead of a bare 0, which ties the two together. The comment about skipping the load when no image view exists at that index still holds, and I reword it to name the index.

The cacheId parameter has no value anywhere in the file. I pass one constant string for every row of this adapter. It probably only groups the rows' pending loads inside the loading cache, so one shared id per adapter seems right. A per-position id would go stale as soon as a row is recycled.

While I am in getView, I also break the single long body into one method per row section. That is the second outcome the task asks for. bindShafts takes the holder and the position. bindTeam handles the right arrow and the opponent's name. bindMatchTime handles the two time texts and their colour. bindResult handles the score or text layout. bindTeamHeader loads the header image.

The code splits cleanly this way. Each section already begins with its own comment, reads only holder, position, matchInfo and adapter fields (plus convertView for the name fallback), and writes only its own views. Because the method bodies sit at the same indentation as getView's body, the existing statements stay as they are. Only the boundaries between sections change. getView shrinks to obtaining the holder, calling the five methods in the original order, and returning convertView. The order of the visibility and text updates on the row is unchanged.

Two sections need small adjustments. The name fallback reads `convertView.getResources()`, so bindTeam takes the row view as a parameter and the string still comes from the same view's resources. Both bindMatchTime and bindResult need the match time: the first compares it with System.currentTimeMillis, and the second formats the full "yyyy年MM月dd日 HH:mm" text. Each one therefore reads matchInfo.getMatchTime() itself rather than sharing a local from getView. The value is a plain getter result, so reading it twice gives the same number.

I considered making the holder bind itself, by moving all the setText and setVisibility code into ViewHolder methods. I rejected it. The binding uses adapter state at every turn: mContext for colours and strings, mIsSelf for the arrow, mIsScrolling and mAsyncImageLoader for the header, and mMatchInfoList.size() for the last shaft. Keeping the bind methods on the adapter leaves the holder as a plain record of views plus its loading-cache role, as its class comment describes.

Behaviour stays the same in all the cases the existing comments describe. A single-item list hides both shafts at position 0. A match time equal to the current time still takes the gray branch, because the test stays strictly greater. A score of 120 to 98 is still coloured green before clamping and shown as 99 to 98. The offline branch still passes no path and no URL, only img_offline_team. getCount, getItem, getItemId, updateList and both scroll-state setters are untouched, so callers see no difference except that rows now render.

Edge cases around recycling remain. A tag that is not a ViewHolder cannot occur here, because this adapter is the only code that inflates and tags these rows. An empty or null list never reaches getView, since getCount returns 0 for a null list.

A test should check several things. Inflating the first row must not throw. The tag of a new row must be a non-null ViewHolder whose fields are all non-null. A recycled row must keep the same holder instance. The first row should show an invisible top shaft and a visible bottom shaft, and the last row the reverse. getImageView at the team-header index should return the header view from the layout.

@@ -44,6 +44,20 @@
      * text layout.
      */
     public static final int RESULT_TYPE_SHOW_SCORE = 1;
+    /**
+     * Ids of the image views handed to the loading cache of each row. The opponent's header image
+     * sits at IMAGE_INDEX_TEAM_HEADER and is read back through getImageView.
+     */
+    private static final int[] IMAGE_RES_IDS = new int[] {
+            R.id.imageview_match_team_header };
+    /**
+     * Index of the opponent's header image in IMAGE_RES_IDS.
+     */
+    private static final int IMAGE_INDEX_TEAM_HEADER = 0;
+    /**
+     * Cache id shared by the loading cache of every row built by this adapter.
+     */
+    private static final String IMAGE_CACHE_ID = "match_list_team_header";
     // The adapter is used in self page or other page.
     private boolean mIsSelf;
     /**
@@ -109,12 +123,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MatchInfo matchInfo = mMatchInfoList.get(position);
-        ViewHolder holder = null;
-        // Set the current layout for matchlistview.
+        ViewHolder holder;
+        // Set the current layout for matchlistview. The holder looks up every view of the row
+        // once and is stored as the tag, so a recycled row reuses it.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_match_list_item, null);
+            holder = new ViewHolder(convertView, IMAGE_RES_IDS,
+                    IMAGE_CACHE_ID);
             convertView.setTag(holder);
         }
         else
@@ -122,6 +139,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindShafts(holder, position);
+        bindTeam(holder, matchInfo, convertView);
+        bindMatchTime(holder, matchInfo);
+        bindResult(holder, matchInfo);
+        bindTeamHeader(holder, matchInfo);
+        return convertView;
+    }
+
+    /**
+     * Shows the vertical shafts above and below the row, hiding the top one at the first
+     * position and the bottom one at the last, so the timeline starts and ends with the list.
+     */
+    private void bindShafts(ViewHolder holder, int position)
+    {
         // To determine whether to display the vertical line in the top the
         // first element in the list
         if (position == 0)
@@ -147,7 +178,14 @@
         {
             holder.mImageViewShaftBottom.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the right arrow on the self page only and sets the opponent's name, using the
+     * resources of the given row for the unknown label.
+     */
+    private void bindTeam(ViewHolder holder, MatchInfo matchInfo, View row)
+    {
         // Set the right arrow image according to bool variable mIsSelf.
         if (mIsSelf)
         {
@@ -164,8 +202,16 @@
         // Only a null name falls back to the localised unknown label; an empty string is shown as
         // it is.
         holder.mTextViewTeamName
-                .setText(oppTeamName != null ? oppTeamName : convertView
+                .setText(oppTeamName != null ? oppTeamName : row
                         .getResources().getString(R.string.common_text_unknown));
+    }
+
+    /**
+     * Sets the month-and-day and hour-and-minute texts of the match, black for a match still to
+     * come and gray otherwise.
+     */
+    private void bindMatchTime(ViewHolder holder, MatchInfo matchInfo)
+    {
         // The time is in milliseconds, since it is compared with System.currentTimeMillis below;
         // it is formatted once as month and day and once as hour and minute.
         long time = matchInfo.getMatchTime();
@@ -193,7 +239,16 @@
             holder.mTextViewMatchTimeHHmm.setTextColor(mContext.getResources()
                     .getColor(R.color.COMMON_FONT_COLOR_GRAY_TEXT_GRAY_LIGHT));
         }
-
+    }
+
+    /**
+     * Shows either the score pair or the text block with result, time and place, depending on
+     * the show type of the match.
+     */
+    private void bindResult(ViewHolder holder, MatchInfo matchInfo)
+    {
+        // The text layout shows the full date and time of the match, in milliseconds.
+        long time = matchInfo.getMatchTime();
         // Set the matchresult layout TextView Text according to the judgment
         // of the returned data show Type.
         if (matchInfo.getShowType() == RESULT_TYPE_SHOW_SCORE)
@@ -245,10 +300,18 @@
                     R.string.match_info_text_place,
                     matchInfo.getMatchPlace()));
         }
-
+    }
+
+    /**
+     * Loads the opponent's header image, from the network for online matches and as the offline
+     * team drawable otherwise.
+     */
+    private void bindTeamHeader(ViewHolder holder, MatchInfo matchInfo)
+    {
         // Get the TeamHeaderImageView for load image.
-        ImageView imageViewTeamHeader = holder.getImageView(0);
-        // Header loading is skipped when the holder has no image view at index 0.
+        ImageView imageViewTeamHeader = holder
+                .getImageView(IMAGE_INDEX_TEAM_HEADER);
+        // Header loading is skipped when the holder has no image view at the team header index.
         if (imageViewTeamHeader != null)
         {
             String head = matchInfo.getOppTeamHead();
@@ -279,7 +342,6 @@
             }
 
         }
-        return convertView;
     }
 
     /**
@@ -299,6 +361,34 @@
         public ViewHolder(View baseView, int[] imageResId, String cacheId)
         {
             super(baseView, imageResId, cacheId);
+            // Look up every view of the row once; the header image is reached through
+            // getImageView instead of a field.
+            mTextViewTeamName = (TextView) baseView
+                    .findViewById(R.id.textview_match_team_name);
+            mTextViewMatchTimeMMDD = (TextView) baseView
+                    .findViewById(R.id.textview_match_time_mmdd);
+            mTextViewMatchTimeHHmm = (TextView) baseView
+                    .findViewById(R.id.textview_match_time_hhmm);
+            mTextViewPlace = (TextView) baseView
+                    .findViewById(R.id.textview_match_place);
+            mTextViewScoreLeft = (TextView) baseView
+                    .findViewById(R.id.textview_match_score_left);
+            mTextViewScoreRight = (TextView) baseView
+                    .findViewById(R.id.textview_match_score_right);
+            mTextViewTime = (TextView) baseView
+                    .findViewById(R.id.textview_match_time);
+            mTextViewStatus = (TextView) baseView
+                    .findViewById(R.id.textview_match_status);
+            mImageViewRightArrow = (ImageView) baseView
+                    .findViewById(R.id.imageview_match_right_arrow);
+            mImageViewShaftTop = (ImageView) baseView
+                    .findViewById(R.id.imageview_match_shaft_top);
+            mImageViewShaftBottom = (ImageView) baseView
+                    .findViewById(R.id.imageview_match_shaft_bottom);
+            mLinearLayoutText = (LinearLayout) baseView
+                    .findViewById(R.id.linearlayout_match_text);
+            mLinearLayoutScore = (LinearLayout) baseView
+                    .findViewById(R.id.linearlayout_match_score);
         }
 
     }
